PluginDownloader decides in two separate callbacks, once for a response and once for an error, whether a reply belongs to the plugin list request and whether to start the background task. The two copies can drift apart, and the rule that a failed request still starts the task is easy to miss. The method that begins the download also buries its normal path in an else branch, and its documentation leaves out one required value. Please simplify this so that the reply rule exists once and the start reads straight through. Callers must see no difference in results, exceptions or messages.

The plugin list request can end in two ways, and each has its own callback. VResponse gets a JSON object and a tag, VError gets a VolleyError and a tag. Both compare the tag with LOAD_PLUGIN_TAG, ignoring case, and both then call startPluginDownloaderAsync. The only real difference is the argument: the response callback passes the object it received, the error callback passes null. Everything else in the two bodies is the same decision written twice.

That duplication is small, but it sits on the rule that matters most in PluginDownloader. Starting the task after a failure is deliberate, as the comment in VError says, and PluginDownloaderAsync receives null in place of a response. If someone later changes how tags are matched and touches only one callback, a response and an error for the same request would be treated differently. Nothing in the present structure would make that mistake obvious.

I want one private method to own the end of the request. It takes the tag and the JSON object, returns at once if the tag is not the plugin list tag, and otherwise builds and executes the PluginDownloaderAsync. VResponse passes its tag and object on, and VError passes its tag and null. Each callback becomes one statement that shows only what is particular to it, and the matching rule lives in a single place.

The existing startPluginDownloaderAsync is the natural home for this, since both callbacks already meet there. Its name would mislead once it can decline to start anything, so I rename it finishPluginListRequest. It is private, so the new name cannot reach other classes. I considered keeping the old method and putting a tag-checking helper in front of it, but then the path from a callback to the task would have an extra hop with no second user, which is more structure than the problem deserves.

Another option would be a small boolean method for the tag test, called from both callbacks. That removes the repeated comparison but leaves the repeated if, and a future callback could still forget it. Putting the check inside the shared method means no caller can start the task without passing through it. That is the property I am after, so the guard belongs there rather than beside it.

The comparison must stay exactly as it is. It is written as tag.equalsIgnoreCase(LOAD_PLUGIN_TAG), with the incoming tag as the receiver, so a null tag throws a NullPointerException in either callback today. Swapping the operands would silently ignore a null tag instead. That may or may not be nicer, but it is a change in behaviour and this work is not meant to contain one, so I keep the order and only negate the result.

Some concrete inputs make the equivalence easy to check. With VError and a tag equal to LOAD_PLUGIN_TAG, the present code enters the if and starts the task with null; the new code passes the guard and starts the task with null. With VResponse, an empty JSON object and the same tag in upper case, both versions start the task with that empty object. With the tag some.other.tag, the present if is skipped, and the new guard returns before a task is constructed.

The second awkward spot is start_download. It tests target_dir, file_name and source_url for null, throws an RWException in the first branch, and puts the request itself in an else. Since the first branch always throws, the else adds only indentation and a pair of braces. A guard that throws, followed by the request at method level, says the same thing with less to read, and it matches the early return in the shared method.

Here too the observable result is fixed. If target_dir and source_url are set and file_name is null, today's code throws an RWException built from 404 and the text Some values are null, and never constructs a MyVolley. The guard throws with the same two arguments, before the same constructor call. If all three are set, both versions create one MyVolley with the context and this object, then call getCachedJsonObject with source_url, true and LOAD_PLUGIN_TAG.

The documentation of start_download needs attention for the same reason. It speaks of checking the pdf source and file names, says nothing of the target directory, and misspells the exception, while the full precondition sits in a comment inside the body. I move that precondition to the method description, where someone about to call it will look, and drop the inner comment so that the rule is not stated twice. I also say there that both callbacks lead to the shared method, because the request and its completion are otherwise hard to connect when reading.

Two other comments would become incomplete or wrong. The class description says that the response is handed to PluginDownloaderAsync, which leaves out the failure case, so it should mention both outcomes. The remark in VResponse about case-insensitive tags and ignored replies describes a check that moves away, so that information goes to the shared method's tag parameter. The note about execute() and the serial executor still applies word for word and stays beside the call.

Callers should need nothing. ContentDownloader sets the source URL, the target directory and the file name, and then calls start_download; those methods keep their names and signatures. PluginDownloaderAsync reports back through the static setPluginList, which has no part in this. The callback signatures come from the mediator interface, so they stay too. I also rename the two local variables called obj to say what they hold, which is purely for reading and is confined to the methods I am reshaping anyway.

A test should pin the callbacks in pairs: a matching tag starts exactly one task from either callback, with the object from VResponse and null from VError, a tag in different case does the same, and a foreign tag starts none. For start_download it should leave out each of the three values in turn and expect the 404 exception with no request made, then set all three and expect one request. Since PluginDownloaderAsync and MyVolley are constructed directly, such a test probably needs a way to intercept those constructors; I would not reshape the class for that here.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the plugin list through MyVolley and hands the response to PluginDownloaderAsync.
+ * Requests the plugin list through MyVolley and hands the outcome to PluginDownloaderAsync,
+ * whether the request brought a response or failed.
  */
 public class PluginDownloader implements IDownloader, iMyVolleyMediator {
 
@@ -47,8 +48,7 @@
 	public void VError(VolleyError errorObj, String tag) {
 
 		// On error the task still starts, with null in place of a response.
-		if (tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
-			startPluginDownloaderAsync (null);
+		finishPluginListRequest(tag, null);
 
 	}
 
@@ -59,9 +59,7 @@
 	}
 
 	/**
-	 * <p>
-	 * Process the Obtained Response from the plugin list request.
-	 * </p>
+	 * Passes the obtained response on to finishPluginListRequest, which also checks the tag.
 	 * 
 	 * @param jsonObj - Object of Json class. It contains entire Json response.
 	 * @param tag - Tag of the request.
@@ -69,23 +67,27 @@
 	 
 	@Override
 	public void VResponse(JSONObject jsonObj, String tag) {
-		// Tags are compared case-insensitively. Responses with any other tag are ignored.
-		if (tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
-			startPluginDownloaderAsync (jsonObj) ;
+		finishPluginListRequest(tag, jsonObj);
 
 	}
-	/** 
-	 *  Start PluginDownloaderAsync AsyncTask to Execute Downloading and loading of Plugins.
-	 * 
-	 * @param jsonObj - Object of Json class. It contains entire Json response.
-	 */ 
 
+	/**
+	 * Common end of the plugin list request, for a response as well as for an error.
+	 * Starts the PluginDownloaderAsync AsyncTask, which downloads and loads the plugins.
+	 *
+	 * @param tag - Tag of the request. It is compared case-insensitively, and a reply with any
+	 *              other tag than LOAD_PLUGIN_TAG is ignored.
+	 * @param jsonObj - Object of Json class. It contains entire Json response, or is null if
+	 *                  the request failed.
+	 */
+	private void finishPluginListRequest(String tag, JSONObject jsonObj) {
 
-	private void startPluginDownloaderAsync(JSONObject jsonObj) {
+		if (!tag.equalsIgnoreCase(LOAD_PLUGIN_TAG))
+			return;
 
-		PluginDownloaderAsync obj = new PluginDownloaderAsync(context, jsonObj, target_dir, file_name);
+		PluginDownloaderAsync task = new PluginDownloaderAsync(context, jsonObj, target_dir, file_name);
 		// execute() runs the task on the serial executor on API 11 and later.
-		obj.execute();
+		task.execute();
 
 	}
 
@@ -112,31 +114,25 @@
 
 
 	/**
-	 * <p> Used for start downloading of pdf's all plugins </p>
-	 * <br> First, check for pdf source and file names already available.
-	 * <br> If null then this method throws an RWEception. 
-	 * <br>Otherwise
-	 * <br> Start to connect with remote server and get entire JSON for plugins list.
+	 * Requests the entire JSON for the plugin list through MyVolley.
+	 * <p>
+	 * set_target_dir, set_file_name and set_source_url must all be called first. If any of the
+	 * three values is null, nothing is requested and this method throws an RWException.
+	 * </p>
+	 * <p>
+	 * The reply arrives in VResponse or VError. Both lead to finishPluginListRequest.
+	 * </p>
 	 * 
 	 * @throws RWException 
 	 */  
 	@Override
 	public void start_download() throws RWException {
 
-		// set_target_dir, set_file_name and set_source_url must all be called first. Otherwise
-		// nothing is requested.
-		if (target_dir == null || file_name == null || source_url == null) {
-
+		if (target_dir == null || file_name == null || source_url == null)
 			throw new RWException(404, "Some values are null");
 
-		} else {
-
-
-			MyVolley obj = new MyVolley(context, this);
-
-			obj.getCachedJsonObject(source_url, true, LOAD_PLUGIN_TAG);
-
-		}	
+		MyVolley volley = new MyVolley(context, this);
+		volley.getCachedJsonObject(source_url, true, LOAD_PLUGIN_TAG);
 
 	}
 }
